The comment detail screen test covers only one path: a comment that already has one reply, followed by a second reply posted through the send button. Two things are left unchecked. A comment with no replies yet, opened from its row, is never shown, and neither is a first reply posted to it. Nothing checks that a reply posted on the screen really reaches the comment service rather than only being added to the list on screen. A service call that answers late also surfaces as a bare null failure. Cover these cases and make that failure clear.

The test class today has a single case. It asks the comment service for the topic of one URL, submits a comment and one reply, and opens `CommentDetailActivity` with the eight `convertion_*` extras a list row passes. It then checks the header texts and the one-row reply list, types "我也同意" into `reply_content` and presses `btn_send`. After that it expects the "回复成功" toast, an emptied input and a two-row list whose first row is the new reply, with `convertion_reply` set to `View.GONE`.

The case shows one more thing: the reply submitted through `sdk.submitReply` before the screen opens appears in `lv_reply`. So the screen loads its replies from the service. The existing case never uses that fact in the other direction. After the send button is pressed, it only looks at the same in-memory list. A screen that prepended the reply to its adapter and never sent it to the service would pass every assertion. That is the real gap, and it rests on the screen's own job: posting a reply to the service, not only showing one.

The second gap is the empty start. The only case opens with `convertion_replycount` 1 and a reply already stored. A freshly written comment opened from a row showing "回复(0)" is probably the most common way into this screen. Then the list starts with zero rows, and the first posted reply has to become row 0 on its own. Nothing covers that.

The third weakness is in `Got`. Its comment says the value is read straight after the call that fills it, so `success` must run before that call returns, "otherwise value is still null". If `success` has not run, the existing case reads `topic.value` as null and passes it straight into `submitComment`, and `comment.value.id` throws a NullPointerException. If `submitComment` takes a primitive topic id, the null Long probably fails while being unboxed. Either way the failure says nothing about the real cause, which is that the service has not answered yet. I give `Got` an `answered` flag, set in `success`, and an accessor that throws an AssertionError reading "the comment service has not answered yet" when the flag is unset. The field becomes private, and every read in the class goes through that check. `error` keeps throwing at once, as it does now.

With three cases, the setup of the existing case would be copied three times, so I pull it into small helpers. One asks for the topic id of the single topic URL, now held in a constant. One submits a comment and returns the `Comment` the service gave back. One builds the intent with the same extras as today and opens the activity through `Robolectric.buildActivity(...).setup()`. A `send` helper types into `reply_content`, clicks `btn_send` and returns the `EditText`, and another collects the `convertion_content` text of every list row. The open helper takes the `Comment` itself and calls `putExtra` with `comment.id`, as the existing line does. That way I never have to state the type of that id. The topic id stays a `Long` and goes into `putExtra` the same way it does now, so the screen receives the same extra as before.

I keep one topic URL for all cases instead of inventing more. Replies belong to a comment, and each case submits its own comment. So the row counts stay exact even if the service keeps data across tests. The reflection reset in `setUp` only clears the SDK's static instance. It probably does not clear whatever the service stores.

The existing case keeps every assertion it has. Its body now starts with the helpers. The reply it submits before opening the screen is now read through the checked accessor, so a missing answer to that call fails clearly too. The comment before the send still describes the same expectations: toast, cleared input, two rows, new reply first with `convertion_reply` hidden.

The first new case submits "小鱼人更强" and opens it with `convertion_replycount` 0. Under the present lines there is no way to open this state at all. Under the new lines it asserts that the header shows the content and that `lv_reply` has 0 rows. It then sends "第一条回复" and expects "回复成功", an empty input, exactly 1 row, row 0 reading "第一条回复", and `convertion_reply` gone. These are the same expectations the existing case states for a posted reply, applied to an empty list.

The second new case submits a comment and the reply "同意" through the SDK. It opens the screen with a reply count of 1, sends "我也同意", and then opens a fresh screen for the same comment with a reply count of 2. Because the screen loads replies from the service, the fresh list must hold both texts. I deliberately do not assert their order. The existing case pins only the order after a local post, where the new reply comes first. The order the service returns is not something this class shows. So I collect the texts and check that there are 2 of them and that both "同意" and "我也同意" are among them. That needs `assertTrue`, `ArrayList` and `List`, all from JUnit and the standard library, which the class already uses.

I considered an empty-input send case, since `btn_send` with a blank `reply_content` is an obvious edge. Nothing here shows what the screen does then: no toast text, no rule. Pinning a guess would make up behaviour, so I leave it out. Re-querying the service directly for the stored replies was the other way to check persistence. Besides `getInstance`, the only SDK calls this class uses are `getTopicId`, `submitComment` and `submitReply`, so reopening the screen is the check grounded in what I know works.

The header comment of the class describes only the single scenario. I rewrite it to name all three. The behaviour a caller of the helpers would notice is limited to this class. Nothing outside uses it, and the activity, its extras and its view ids are used exactly as before.

To sum up the failure change: when the topic lookup answers, all three cases run as described. When it has not answered before returning, the present code dies on a null deep in the first case. The new code stops at the first read with a message that names the cause.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the comment detail screen. It first creates a topic, a comment and one reply
- * through the comment SDK. It then opens the screen with the extras a list row passes and checks
- * the header and the reply list. Last, it posts a second reply through the send button. Before
- * each test the SDK object is fetched again.
+ * Robolectric tests of the comment detail screen. Each test creates its own comment under one topic
+ * through the comment SDK and opens the screen with the extras a list row passes. One test checks
+ * the header and an existing reply, then posts a second reply through the send button. One starts
+ * from a comment with no replies and posts the first. One reopens the screen after posting to check
+ * that the reply reached the service. Before each test the SDK object is fetched again.
  */
 package cn.lorvaria.dotaartifact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import com.sohu.cyan.android.sdk.entity.Comment;
 import com.sohu.cyan.android.sdk.exception.CyanException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +40,25 @@
 
 	/** Takes the answer of a comment-service call. */
 	private static class Got<T> implements ResultCallBack<T> {
+		private T value;
+		private boolean answered;
+
 		/**
-		 * Read straight after the call that fills it, so the test needs success to run before that
-		 * call returns; otherwise value is still null.
+		 * Returns what success delivered. It is read straight after the call that fills it, so the
+		 * test needs success to run before that call returns; if it has not, this fails with a
+		 * clear message instead of handing back null.
 		 */
-		T value;
+		T get() {
+			if (!answered) {
+				throw new AssertionError("the comment service has not answered yet");
+			}
+			return value;
+		}
 
 		@Override
 		public void success(T result) {
 			value = result;
+			answered = true;
 		}
 
 		@Override
@@ -68,25 +82,62 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheCommentAndItsRepliesAndAPostedReplyJoinsThem() {
+	private static final String TOPIC_URL = "http://topic.example/pk/11/support";
+
+	private Long askTopicId() {
 		Got<Long> topic = new Got<Long>();
-		sdk.getTopicId("http://topic.example/pk/11/support", topic);
+		sdk.getTopicId(TOPIC_URL, topic);
+		return topic.get();
+	}
+
+	private Comment postComment(Long topicId, String content) {
 		Got<Comment> comment = new Got<Comment>();
-		sdk.submitComment(topic.value, "斧王最强", comment);
-		sdk.submitReply(topic.value, comment.value.id, "同意", new Got<Comment>());
+		sdk.submitComment(topicId, content, comment);
+		return comment.get();
+	}
 
+	/**
+	 * Opens the screen with the extras a list row passes. The comment id and topic id are the ones
+	 * the service returned.
+	 */
+	private static Activity open(Long topicId, Comment comment, String content, int replyCount) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class);
 		intent.putExtra("convertion_person", "匿名用户");
 		intent.putExtra("convertion_date", "2015-03-01 10:20");
-		intent.putExtra("convertion_content", "斧王最强");
-		// The comment id and topic id are the ones the service returned above.
-		intent.putExtra("convertion_id", comment.value.id);
+		intent.putExtra("convertion_content", content);
+		intent.putExtra("convertion_id", comment.id);
 		intent.putExtra("convertion_title", "斧王是不是最强前排？");
-		intent.putExtra("convertion_replycount", 1);
-		intent.putExtra("convertion_topicId", topic.value);
+		intent.putExtra("convertion_replycount", replyCount);
+		intent.putExtra("convertion_topicId", topicId);
 		intent.putExtra("convertion_type", 1);
-		Activity detail = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+	}
+
+	/** Types content into the reply box and presses send, as a user would. */
+	private static EditText send(Activity detail, String content) {
+		EditText edit = (EditText) detail.findViewById(R.id.reply_content);
+		edit.setText(content);
+		detail.findViewById(R.id.btn_send).performClick();
+		return edit;
+	}
+
+	private static List<String> replyTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), R.id.convertion_content));
+		}
+		return texts;
+	}
+
+	@Test
+	public void showsTheCommentAndItsRepliesAndAPostedReplyJoinsThem() {
+		Long topicId = askTopicId();
+		Comment comment = postComment(topicId, "斧王最强");
+		Got<Comment> first = new Got<Comment>();
+		sdk.submitReply(topicId, comment.id, "同意", first);
+		first.get();
+
+		Activity detail = open(topicId, comment, "斧王最强", 1);
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("斧王是不是最强前排？", text(screen, R.id.comment_title));
 		assertEquals("匿名用户", text(screen, R.id.convertion_person));
@@ -98,11 +149,9 @@
 		assertEquals(1, list.getCount());
 		assertEquals("同意", text(list.getAdapter().getView(0, null, list), R.id.convertion_content));
 
-		EditText edit = (EditText) detail.findViewById(R.id.reply_content);
-		edit.setText("我也同意");
 		// Sending is expected to show a success toast, clear the input and grow the list to two,
 		// with the new reply first and its convertion_reply view hidden.
-		detail.findViewById(R.id.btn_send).performClick();
+		EditText edit = send(detail, "我也同意");
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", edit.getText().toString());
 		assertEquals(2, list.getCount());
@@ -110,4 +159,40 @@
 		assertEquals("我也同意", text(reply, R.id.convertion_content));
 		assertEquals(View.GONE, reply.findViewById(R.id.convertion_reply).getVisibility());
 	}
+
+	@Test
+	public void aCommentWithoutRepliesShowsAnEmptyListUntilAReplyIsPosted() {
+		Long topicId = askTopicId();
+		Comment comment = postComment(topicId, "小鱼人更强");
+		Activity detail = open(topicId, comment, "小鱼人更强", 0);
+		assertEquals("小鱼人更强", text(detail.getWindow().getDecorView(), R.id.convertion_content));
+		ListView list = (ListView) detail.findViewById(R.id.lv_reply);
+		assertEquals(0, list.getCount());
+
+		EditText edit = send(detail, "第一条回复");
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", edit.getText().toString());
+		assertEquals(1, list.getCount());
+		View reply = list.getAdapter().getView(0, null, list);
+		assertEquals("第一条回复", text(reply, R.id.convertion_content));
+		assertEquals(View.GONE, reply.findViewById(R.id.convertion_reply).getVisibility());
+	}
+
+	@Test
+	public void aReplyPostedOnTheScreenIsKeptByTheServiceAndShownWhenReopened() {
+		Long topicId = askTopicId();
+		Comment comment = postComment(topicId, "斧王最强");
+		Got<Comment> first = new Got<Comment>();
+		sdk.submitReply(topicId, comment.id, "同意", first);
+		first.get();
+		send(open(topicId, comment, "斧王最强", 1), "我也同意");
+
+		// A fresh screen loads the replies from the service again, so both must be there; the
+		// order the service returns them in is not part of this check.
+		Activity reopened = open(topicId, comment, "斧王最强", 2);
+		List<String> replies = replyTexts((ListView) reopened.findViewById(R.id.lv_reply));
+		assertEquals(2, replies.size());
+		assertTrue(replies.contains("同意"));
+		assertTrue(replies.contains("我也同意"));
+	}
 }
